The admin tests only ever accept the delete confirmations. Nothing checks that declining one is safe. A user who taps delete on the project or on a member and then backs out must keep both. If the negative button ever fired the same request as the positive one, the current tests would not notice. I want coverage for the declined case on both the project info screen and the members screen. Confirming afterwards must still work as before. The members screen also needs a shorter way to open, since the new case and the existing one both start there.

The file drives the admin screens under Robolectric and checks the outcome against the server. Two flows end in a confirmation dialog: deleting the project from the info screen's menu, and removing a member from the members list through the row's ibDelete button. In both, the test calls confirm(), which takes ShadowDialog.getLatestDialog(), casts it to an AppCompat AlertDialog and clicks BUTTON_POSITIVE. No test ever presses the other button. So half of every confirmation dialog has no coverage.

The gap matters because a delete confirmation exists only to let the user back out. A common mistake is to wire both buttons to the same listener, or to start the request before the dialog appears. Either bug would still pass today: the positive path deletes as expected, and nobody asks whether declining also deleted. The weakness sits in exactly the places where losing data is the risk.

I will add a sibling to confirm() that presses BUTTON_NEGATIVE on the newest dialog, with the same AlertDialog cast and the same assumption. I will call it decline(). I considered giving confirm() a boolean argument instead. But confirm() reads well at its call sites, and confirm(false) would read badly, so a second small helper is clearer. The delete dialogs probably have a negative button, since they are yes/no confirmations. If one turns out not to, getButton returns null and the test fails loudly on the click. That failure is itself worth knowing about.

For the project, I put the declined attempt into projectInfoTransfersOwnershipAndDeletes, just before the real delete. At that point alice is signed in again and the info screen is open. The test opens action_delete, declines, and idles the main looper so any posted work runs. It then checks that the dialog is no longer showing, that info is not finishing, and that project(pid) still has the name "Handover". After that, the existing clickMenuItem and confirm() follow unchanged, with the same waitFor on isFinishing and the same check that the next activity is TaigaMainActivity without pid in the project list. That sequence also proves that declining once does not block a later real delete.

For members, a separate test reads better than wedging more steps into membersInviteChangeRoleResendAndRemove, which already covers invite, resend, role change and two removals. The new test makes a project, lets bob join, and opens the members screen. It waits for the two rows, expands bob's row through llMain, presses ibDelete and declines. It then idles the looper and asserts four things: the dialog is gone, bob's row is still found by row(), the adapter still holds two items, and the server still stores two memberships. I deliberately check the membership count rather than bob's exact role text. The role name that join gives him is probably "Back", but that depends on how the helper sets things up. A count says what this test needs without depending on it. Finally the test expands bob's row again, confirms the removal, and waits for row() to return null. That shows the declined dialog left the row fully usable, and it ends with a single membership on the server.

Opening the members screen takes three lines in the existing test: openAdmin, clicking btnTeamManaging, and follow to AdminMembersActivity. With a second test needing the same start, I will pull these into openMembers(pid), modelled on openInfo. Unlike openInfo, it does not wait for anything. Each caller already waits on the RecyclerView's child count, and the right count depends on the test. The existing test then starts with a single line. Its behaviour is the same, because the helper performs the identical steps and still runs openAdmin's visibility assertion on btnNavAdmin.

There is one edge case in the timing. Removal and deletion are network requests that probably finish off the main thread. So the idle only guarantees that nothing posted to the main looper is pending when the assertions run. It cannot prove that no request was ever sent. Still, the server checks come right after the idle, and the later positive path in the same test exercises the same requests. A wrongly wired negative button would probably show up on the server as a missing project or membership, or would finish the info screen. Either one makes the assertions fail.

To make this concrete for the members screen with alice and bob: today, pressing ibDelete on bob's row followed by confirm() leads to row(list, "bob@example.com") returning null and one membership left. With the new case, pressing ibDelete followed by decline() must leave row(list, "bob@example.com") non-null, getItemCount() at 2 and memberships(pid).size() at 2. Only the confirm() that comes afterwards brings the count down to 1. For the project, a declined action_delete must leave isFinishing() false and the name "Handover" readable from the server. The confirmed action_delete still starts TaigaMainActivity as before.

The header comment lists the helpers, so I will update it to mention openMembers and the new decline helper. The javadoc on confirm() stays where it is, and the new helper gets its own javadoc that refers back to confirm's assumption. No existing assertion is dropped or loosened. The invite test and the logo and edit test stay as they are.

@@ -3,8 +3,9 @@
  * api. Each test signs in, usually makes a fresh project with newProject, opens a screen and
  * clicks as a user would, then compares the views and the server's stored project or memberships.
  * openAdmin opens the drawer's Admin section for a project, and openInfo builds on it to reach the
- * project info form. confirm, row and memberships press dialog buttons, find member rows and read
- * memberships. waitFor is used wherever a request finishes later.
+ * project info form, while openMembers builds on it to reach the members list. confirm and decline
+ * press a dialog's positive or negative button, row finds member rows and memberships reads them
+ * from the server. waitFor is used wherever a request finishes later.
  */
 package de.drarator.taiga;
 
@@ -95,11 +96,29 @@
     }
 
     /**
+     * Goes on from openAdmin to the members screen; callers wait for the rows they expect
+     * themselves.
+     */
+    private static AdminMembersActivity openMembers(int pid) throws Exception {
+        TaigaMainActivity main = openAdmin(pid);
+        click(main.findViewById(R.id.btnTeamManaging));
+        return follow(main, AdminMembersActivity.class);
+    }
+
+    /**
      * Presses the positive button of the newest dialog, which the delete actions use for
      * confirmation; it assumes an AppCompat AlertDialog.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, declining a delete; it makes the same
+     * assumption as confirm.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -239,6 +258,13 @@
         assertEquals("bob", project(pid).getAsJsonObject("owner").get("username").getAsString());
 
         TestSupport.signIn("alice", "alice123");
+        // Declining the delete keeps the screen open and the project on the server.
+        shadowOf(info).clickMenuItem(R.id.action_delete);
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("Handover", project(pid).get("name").getAsString());
         // After the delete is confirmed, the screen finishes and starts the main activity, whose
         // project list must no longer hold pid.
         shadowOf(info).clickMenuItem(R.id.action_delete);
@@ -257,9 +283,7 @@
         TestSupport.signIn("alice", "alice123");
         final int pid = newProject("Staff");
         join(pid, "bob", "bob123", "Back");
-        TaigaMainActivity main = openAdmin(pid);
-        click(main.findViewById(R.id.btnTeamManaging));
-        final AdminMembersActivity members = follow(main, AdminMembersActivity.class);
+        final AdminMembersActivity members = openMembers(pid);
         final RecyclerView list = (RecyclerView) members.findViewById(R.id.rwTeam);
         // The list starts with two rows: the creator and the member who joined.
         waitFor(() -> list.getChildCount() == 2);
@@ -305,6 +329,33 @@
     }
 
     @Test
+    public void membersRemovalCanBeDeclined() throws Exception {
+        TestSupport.signIn("alice", "alice123");
+        final int pid = newProject("Keepers");
+        join(pid, "bob", "bob123", "Back");
+        final AdminMembersActivity members = openMembers(pid);
+        final RecyclerView list = (RecyclerView) members.findViewById(R.id.rwTeam);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Declining the confirmation leaves bob's row and his stored membership in place.
+        click(row(list, "bob@example.com").findViewById(R.id.llMain));
+        click(row(list, "bob@example.com").findViewById(R.id.ibDelete));
+        decline();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(row(list, "bob@example.com") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, memberships(pid).size());
+
+        // The row still works afterwards: confirming removes bob.
+        click(row(list, "bob@example.com").findViewById(R.id.llMain));
+        click(row(list, "bob@example.com").findViewById(R.id.ibDelete));
+        confirm();
+        waitFor(() -> row(list, "bob@example.com") == null);
+        assertEquals(1, memberships(pid).size());
+    }
+
+    @Test
     public void inviteNeedsAValidAddressAndARole() throws Exception {
         TestSupport.signIn("alice", "alice123");
         int pid = newProject("Closed doors");
